Screens keep one SelectStartEndTimePopNew and fill it again each time it opens, but the day picker does not handle that well. Each setDataHaveDecorator call attaches the decorator again, a later setData call leaves it on the calendar, and the decorator never learns the preselected day, so it keeps the last tapped one.

The latest setup call alone should decide whether the decorator draws, and it should be attached at most once. With setDataHaveDecorator it should start on the preselected day, replacing any day it held before. Method signatures, the yyyy-MM-dd strings and tap behaviour must stay as they are.

The popup has two public setup methods, setData and setDataHaveDecorator. Both find the calendar, parse three yyyy-MM-dd strings, set the current and selected dates, register a tap listener and commit the minimum and maximum dates. The only functional difference between them is that setDataHaveDecorator calls widget.addDecorator(decorator) before it sets the dates. Everything else is the same code written twice.

Both methods read as if they ran once per popup. SignInOrOutActivity and AddVisitPlanActivity each hold the popup in a lazy property, so one instance lives as long as the screen and is probably filled again every time the user opens it. The calendar view and the decorator both survive between those calls, and neither method takes into account what an earlier call left behind.

The first consequence is accumulation. MaterialCalendarView keeps its decorators in a list, and addDecorator appends without looking for an existing entry. After three setDataHaveDecorator calls the same WeekSelectionDecorator is in that list three times, and the calendar consults it three times for each day it draws. The result probably looks the same, but the work grows each time the popup is set up.

The second consequence is that setData does not keep its own promise. Its comment says that it leaves the decorator off the calendar, but the method never removes one. If setDataHaveDecorator ran earlier on the same popup, the decorator is still attached when setData returns, and the calendar goes on drawing with it. What the user sees then depends on the order of past calls rather than on the method just called.

The third gap is the preselected day. The tap listener passes the tapped day to decorator.setSelectedDate and then calls invalidateDecorators, but the setup code passes selectDate only to the widget. The calendar's own selection is therefore right while the decorator has not been told anything. A caller can work around this through getDecorator, but setDataHaveDecorator already receives the day and should not need that help.

Take setDataHaveDecorator with 2024-01-01, 2024-12-31 and 2024-05-15. Today the widget selects 15 May, and the decorator receives no date from the popup. If the user taps 20 May and the popup is then set up again with 2024-06-03, the widget selects 3 June while the decorator still holds 20 May. With the new setup the decorator receives 15 May during the first call and 3 June during the second, and it is attached exactly once after each.

I could repair each method separately, but then the removal of the decorator and the listener code would again exist in two copies that have to agree. The duplication is what makes the two methods easy to get out of step, so I prefer one private method, bindCalendar, with a withDecorator flag. The two public methods keep their names and parameters and become one call each, so existing callers compile unchanged.

For the attachment I call removeDecorator every time and addDecorator only when withDecorator is true. Removing a decorator that is not in the list is harmless, so the first call needs no special case. The alternative is a boolean field that remembers whether the decorator is attached, but that would be a second record of something the widget already knows. Since each call removes before it adds, these setup methods never leave more than one entry, and a single removal is enough.

The order inside the setup matters in two respects. All three strings are still parsed before the calendar is touched, so a malformed one such as 2024/05/15 throws before the decorator is detached or anything else changes. The decorator is also still attached before the current and selected dates are set, as it is now in setDataHaveDecorator.

The preselected day goes to the decorator after the range has been committed. At that point the widget is in the same state as when a user taps a day, so the setup can use the same two steps as the listener: decorator.setSelectedDate, then invalidateDecorators. I put those steps in a small helper, markDay, and call it from both places. Neither step calls onDateClick directly, so opening the popup should not report a day; it is still worth checking that WeekSelectionDecorator only records the date it is given.

This last part is a change that callers can notice. If a screen sets a different day on the decorator through getDecorator before it calls setDataHaveDecorator, the preselected day now replaces it. A day set after that call still wins, because nothing overwrites it until the next tap or the next setup. I think the preselected day is what the method's arguments ask for, but AddVisitPlanActivity should be checked for such a call. For setData I leave the decorator's day alone, since the calendar does not draw with it there.

The tap listener must otherwise behave as before. It reports the formatted day first, then updates the decorator and redraws, and then dismisses. A tap on 20 May 2024 still gives onDateSelect the string 2024-05-20. The listener does this in both modes, so a tap after setData still reaches the decorator, as the comment on that method says.

With the bodies merged, the yyyy-MM-dd pattern needs to be written only once. A SimpleDateFormat held in a property looks tempting, but it keeps the default time zone from the moment it is created, while CalendarDay converts dates with the zone in force at the time of the call. If the device zone changed while the popup was alive, the two could disagree about the day. I therefore use a helper, newDayFormat, that builds a fresh formatter for each setup and each tap, which preserves today's behaviour. The comments that speak of two tap handlers, or of the decorator's state lasting as long as the popup, also have to be corrected.

A test should call setDataHaveDecorator twice on one popup and check that the decorator is consulted only once per day, then call setData and check that it is no longer consulted. It should also check that after setDataHaveDecorator the decorator holds the preselected day, including when an earlier tap chose another one. Finally, it should confirm that setup does not invoke onDateSelect, that a tap invokes it once with the yyyy-MM-dd string, and that a malformed string leaves an attached decorator in place.

@@ -3,8 +3,9 @@
  * the primary colour and transparent. setData and setDataHaveDecorator both parse yyyy-MM-dd
  * bounds and a preselected day, then wire a tap handler. That handler reports the day, hands it to
  * the decorator, redraws the decorators and closes the popup. Only setDataHaveDecorator attaches
- * the decorator to the calendar. getDecorator gives callers the same instance the tap handler
- * updates.
+ * the decorator to the calendar, and it also marks the preselected day there. Either method can be
+ * called again on the same popup, and the latest call alone decides whether the decorator draws.
+ * getDecorator gives callers the same instance the tap handler updates.
  */
 package com.velnoto.newksd.ui.statistical.pop
 
@@ -21,13 +22,13 @@
 
 class SelectStartEndTimePopNew(mActivity: Activity) : BasePopupWindow(mActivity) {
     /**
-     * Has to be set via setOnDateClickListener before any tap, since both tap handlers call it
+     * Has to be set via setOnDateClickListener before any tap, since the tap handler calls it
      * unchecked and an unset value throws.
      */
     lateinit var onDateClick: OnDateClickListener
     /**
      * Built once per popup and shared by both setup methods and getDecorator, so whatever it holds
-     * lasts as long as the popup.
+     * lasts until the next tap or the next setDataHaveDecorator call.
      */
     private val decorator = WeekSelectionDecorator(
         mActivity.resources.getColor(com.vincent.filepicker.R.color.colorPrimary),
@@ -39,21 +40,37 @@
     }
 
     /**
-     * Returns the shared instance itself, the one both tap handlers pass dates to.
+     * Returns the shared instance itself, the one setDataHaveDecorator and taps pass dates to.
      */
     fun getDecorator():WeekSelectionDecorator{
         return decorator
     }
 
     /**
-     * Strings must be yyyy-MM-dd or parse throws. This leaves the decorator off the calendar,
-     * though taps still pass the chosen day to it.
+     * Strings must be yyyy-MM-dd or parse throws. This leaves the decorator off the calendar, even
+     * if an earlier setDataHaveDecorator call attached it, though taps still pass the chosen day
+     * to it.
      */
     fun setData(minDateStr: String,maxDateStr: String,selectDateStr: String) {
+        bindCalendar(minDateStr, maxDateStr, selectDateStr, false)
+    }
+
+    /**
+     * The setup behind setData and setDataHaveDecorator. withDecorator alone decides whether the
+     * calendar draws with the decorator afterwards, whatever earlier calls on this popup did.
+     * Taps are bounded to the range, while SHOW_OUT_OF_RANGE still draws the days outside it.
+     */
+    private fun bindCalendar(minDateStr: String,maxDateStr: String,selectDateStr: String,withDecorator: Boolean) {
         val widget: MaterialCalendarView = findViewById(com.dorrivex.financer.R.id.calendar)
-        val minDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(minDateStr)
-        val maxDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(maxDateStr)
-        val selectDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(selectDateStr)
+        val dayFormat = newDayFormat()
+        val minDate: Date = dayFormat.parse(minDateStr)
+        val maxDate: Date = dayFormat.parse(maxDateStr)
+        val selectDate: Date = dayFormat.parse(selectDateStr)
+
+        // addDecorator appends without checking, so the decorator is taken off first and is never
+        // attached twice. It goes on before the dates are set, to take part in drawing from the start.
+        widget.removeDecorator(decorator)
+        if (withDecorator) widget.addDecorator(decorator)
 
         widget.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE)
 
@@ -61,12 +78,8 @@
         widget.setSelectedDate(selectDate)
 
         widget.setOnDateChangedListener { widget, date, selected ->
-            val selectDateStr = SimpleDateFormat("yyyy-MM-dd").format(date.date)
-            onDateClick.onDateSelect(selectDateStr)
-            // The decorator gets the tapped day before invalidateDecorators, so the redraw runs
-            // with the new date.
-            decorator.setSelectedDate(widget, date)
-            widget.invalidateDecorators()
+            onDateClick.onDateSelect(newDayFormat().format(date.date))
+            markDay(widget, date)
             dismiss()
         }
 
@@ -74,42 +87,17 @@
             .setMinimumDate(CalendarDay.from(minDate))
             .setMaximumDate(CalendarDay.from(maxDate))
             .commit()
+
+        // Replaces the day of an earlier tap, so the decorator agrees with the calendar's selection.
+        if (withDecorator) markDay(widget, CalendarDay.from(selectDate))
     }
 
     /**
-     * Same setup as setData, but the calendar draws with the decorator. Use this one when the
-     * decorator's styling should appear.
+     * Same setup as setData, but the calendar draws with the decorator, which starts out on the
+     * preselected day. Use this one when the decorator's styling should appear.
      */
     fun setDataHaveDecorator(minDateStr: String,maxDateStr: String,selectDateStr: String) {
-        val widget: MaterialCalendarView = findViewById(com.dorrivex.financer.R.id.calendar)
-        val minDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(minDateStr)
-        val maxDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(maxDateStr)
-        val selectDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(selectDateStr)
-
-        // Attached before the current and selected dates are set, so it takes part in the
-        // calendar's drawing from the start.
-        widget.addDecorator(decorator)
-
-        widget.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE)
-
-        widget.setCurrentDate(selectDate)
-        widget.setSelectedDate(selectDate)
-
-        widget.setOnDateChangedListener { widget, date, selected ->
-            val selectDateStr = SimpleDateFormat("yyyy-MM-dd").format(date.date)
-            onDateClick.onDateSelect(selectDateStr)
-            // Updating the decorator before invalidateDecorators lets the redraw reflect the
-            // tapped day before the popup closes.
-            decorator.setSelectedDate(widget, date)
-            widget.invalidateDecorators()
-            dismiss()
-        }
-
-        // Bounds taps to the range, while SHOW_OUT_OF_RANGE still draws the days outside it.
-        widget.state().edit()
-            .setMinimumDate(CalendarDay.from(minDate))
-            .setMaximumDate(CalendarDay.from(maxDate))
-            .commit()
+        bindCalendar(minDateStr, maxDateStr, selectDateStr, true)
     }
 
     fun setOnDateClickListener(onDateClickListener: OnDateClickListener) {
@@ -135,4 +123,18 @@
             .toDismiss()
     }
 
+    /**
+     * The decorator gets the day before invalidateDecorators, so the redraw runs with the new date.
+     */
+    private fun markDay(widget: MaterialCalendarView, day: CalendarDay) {
+        decorator.setSelectedDate(widget, day)
+        widget.invalidateDecorators()
+    }
+
+    /**
+     * Built anew for each use, because a kept instance would hold on to an old default time zone
+     * while CalendarDay follows the current one.
+     */
+    private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
 }
